The "已有N位同学提交啦！" header above the submitted-students list ignores the system font size setting. Its text and the enlarged count are both given fixed pixel sizes, so users who raise the font size for readability still get the small default text here while the rest of the screen scales. The header should follow the user's font scale, keep the count at one and a half times the surrounding text, and never clip its text when larger text or a wrapped line needs more height. At the default font size it should look exactly as it does today.

Today the TextView gets its base size from setTextSize with COMPLEX_UNIT_PX and ResourcesManager.instance().dipToPx(16). In setStuCount, the count gets an AbsoluteSizeSpan built from dipToPx(24). Both values are density-scaled pixels. Neither goes through the scaled-density path that sp units use, so the user's font scale has no effect on this header. The comment above setTextSize says why this was done: keeping both sizes in the same unit keeps the number at 1.5 times the base text. That goal is reasonable, but fixed pixels are the wrong way to reach it.

The same 1.5 ratio can be kept without fixing either size. The base size becomes 16 in COMPLEX_UNIT_SP. The count gets a RelativeSizeSpan of 1.5f in place of the absolute one. A relative span multiplies whatever size the TextView has, so the number stays exactly one and a half times the text at every scale. I prefer this to the other fix the code suggests, which is AbsoluteSizeSpan(24, true). That flag means dip, not sp, so the number would still ignore the font scale and the ratio would drift as the base text grows.

Making the text scalable exposes a layout problem. The white row is added with a fixed height of dipToPx(158 - 66 - 12), which is 80dp. The frame has its own fixed height of dipToPx(158 - 66), which is 92dp. The row also keeps 9dp top padding and 11.4dp bottom padding, so the text has about 59.6dp to fit in. At a large font scale the number's line alone takes a big share of that. The text is wrap_content after an 88.5dp left margin, so at larger sizes it can also wrap to a second line. Two lines of scaled text do not fit in that band, and a fixed-height row would clip them.

So both heights become WRAP_CONTENT. The row gets setMinimumHeight of the same 80dp value. LinearLayout honours the suggested minimum height when it measures, so the row is never shorter than today. The frame no longer derives the 12dp gray band from the difference of two fixed heights. Instead it gets 12dp of bottom padding. FrameLayout lays its child inside the padding, and the gray background still fills the padded area, so the band under the white row stays. The constructor comment describes the old 92-minus-80 arithmetic and needs rewriting to match.

The text position inside the row stays as before. The child's layout_gravity is CENTER. In a horizontal LinearLayout that centres the child vertically within the row's height minus its padding, using the actual measured height. With the minimum height in force, the text is centred in the same 80dp band as now.

Some comments would become false and need mending. The one on setGravity speaks of "the 16dp text and the 24dp number". The one on setTextSize explains the pixel units. The one in setStuCount says the count is drawn at 24dp. I rewrite all three in terms of the base size and the 1.5 ratio, with 24sp given as the value at the default scale. The AbsoluteSizeSpan import gives way to RelativeSizeSpan.

Take setStuCount(4) at the default font scale. Today the text "已有4位同学提交啦！ " is drawn at dipToPx(16) pixels and the "4" at dipToPx(24), inside an 80dp row and a 92dp frame. Afterwards the base text is 16sp, which equals 16dp at scale 1.0. The span range is still 2 to 3, so the "4" is 1.5 × 16 = 24sp. The content needs far less than 80dp, so the minimum holds: the row is 80dp, and the frame is 80dp plus 12dp of padding, which is 92dp. The header looks the same.

Now take setStuCount(12) at a font scale of 1.3. Today nothing changes and the text stays at 16dp with the "12" at 24dp. Afterwards the base text is 20.8sp and "12" is 31.2sp. The span still covers characters 2 to 4, because String.valueOf(stuCount).length() is unchanged. If the text fits on one line, the row stays at 80dp. If the enlarged text needs more than the space left inside the padding, the row and the frame both grow to contain it instead of cutting it off. RecyclerView turns the WRAP_CONTENT params from setLayoutParams into its own params, probably keeping the height mode, so the item is measured to its content.

The adapter keeps constructing the view with just a context and calling setStuCount(papers.size()) on each bind, and both calls keep their signatures. A test should check three things. At scale 1.0 the view measures 92dp high with an 80dp white row. The span on the count is a RelativeSizeSpan of 1.5 that covers exactly the digits, for one-digit and multi-digit counts alike. At a large font scale with a multi-digit count, the measured height exceeds 92dp and the TextView is not clipped.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,12 +26,13 @@
     public HomeWorkNoEmptyView(Context context) {
         super(context);
 
-        // 158 - 66 gives a 92dp frame. The white row added in initViews is 80dp tall, so a 12dp
-        // band of the gray frame background shows beneath it.
-        int viewHeight = ResourcesManager.instance().dipToPx(158 - 66);
+        // The frame wraps the white row added in initViews, which is at least 80dp tall. The 12dp
+        // bottom padding leaves a band of the gray frame background beneath it, so at the default
+        // font size the frame is 92dp, and it grows with the row when larger text needs more room.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, viewHeight);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
+        setPadding(0, 0, 0, ResourcesManager.instance().dipToPx(12));
         setBackgroundColor(Color.parseColor("#f4f4f4"));
         initViews();
     }
@@ -44,13 +45,14 @@
 
 
         countText = new TextView(getContext());
-        // Bottom gravity makes the 16dp text and the 24dp number share a bottom edge inside the
+        // Bottom gravity makes the base text and the larger number share a bottom edge inside the
         // view.
         countText.setGravity(Gravity.BOTTOM);
         countText.setTextColor(Color.parseColor("#444444"));
-        // The base size comes from dipToPx, the same unit as the 24dp span in setStuCount, so the
-        // number is 1.5 times the base text.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(16));
+        // The base size is in sp so it follows the system font size setting. The span in
+        // setStuCount is relative to it, so the number is always 1.5 times the base text (24sp at
+        // the default scale).
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         LinearLayout.LayoutParams prefixParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // In a horizontal row the child's CENTER gravity only centers it vertically, so the 88.5dp
@@ -60,8 +62,11 @@
 
         linearLayout.addView(countText, prefixParams);
 
+        // The row keeps its 80dp height at the default font size, but grows when a larger font
+        // scale or a wrapped second line needs more than that, instead of clipping the text.
+        linearLayout.setMinimumHeight(ResourcesManager.instance().dipToPx(158 - 66 - 12));
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(158 - 66 - 12));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(linearLayout, linearLayoutParams);
     }
 
@@ -69,8 +74,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已有" + stuCount + "位同学提交啦！ ");
         // The span covers all digits of the count, right after the two-character prefix. For 4
-        // the text is "已有4位同学提交啦！ " and the 4 is drawn at 24dp.
-        builder.setSpan(new AbsoluteSizeSpan(ResourcesManager.instance().dipToPx(24)),2, 2 + String.valueOf(stuCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the text is "已有4位同学提交啦！ " and the 4 is drawn at 1.5 times the base size, which
+        // is 24sp at the default font scale.
+        builder.setSpan(new RelativeSizeSpan(1.5f),2, 2 + String.valueOf(stuCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(builder);
     }
 }
